Multi-tap letter entry misbehaves at two edges. Once the name field holds its 15 characters, pressing the same key again to cycle the last letter (for example "a" to "b") does nothing, so the final letter cannot be corrected without deleting it first. Separately, a press of the same key arriving exactly at the 1000 ms timeout is silently dropped instead of starting a new letter. Cycling should work whenever it is in effect, even on a full field. Presses that add a letter should still stop at 15 characters. No keypress should vanish.

The field keeps its text in `buffer`, which always ends with the "|" cursor marker, and `cursor` tracks one past the last typed character, so `cursor` equals `buffer.length()`. Digit keys reach `sendChar`, which decides whether a press cycles the character before the marker or inserts a new one.

The first problem is where the length limit sits. `handleKey` guards the call with `buffer.length() <= maxLength` before it ever reaches `sendChar`, and the comment says the marker is counted, so at most 15 characters are typed. That check is right for inserting, but it also blocks cycling, which does not change the length. Suppose fifteen characters are typed and the last one is "a" from key 2. The buffer then has length 16. Pressing 2 again within the timeout fails `16 <= 15`, so `sendChar` is never called and the "a" stays. The user has to delete it and start the letter again, and gets no feedback about why. On a phone keypad, reaching "c" or "2" as the last letter of a full name is simply impossible without that detour.

The second problem is in the decision inside `sendChar`. The cycle branch needs `differenceSinceLastKey < this.multiTapTimeout`. If that fails and the key is the same as the last one, the code falls into the inner else, which returns when `differenceSinceLastKey <= this.multiTapTimeout`. The two tests disagree at exactly 1000 ms. At that value the press is neither a cycle (not below the timeout) nor a new character (not above it), and it returns without doing anything. Type 2 at time t and 2 again at t+1000: the buffer stays "a|". At t+999 it would become "b|", and at t+1001 it would become "aa|". The keypress at the boundary millisecond is lost. This is rare, but it is a real hole in the branching, and it comes from the same tangled decision that makes the first bug hard to see.

The branching is also more complicated than the behaviour it encodes. The outer else re-tests `this.lastKeyCode != key`, and then its own else re-tests the same thing again together with the inverted timeout. The rule that both branches are trying to express is simple. A press of the same key as the previous character, strictly within the timeout, cycles that character. Any other press starts a new character with the first entry of the key's slice, provided there is room. Writing it that way removes the dead re-tests and the boundary gap together.

The cycle condition also accepts `this.lastKeyCode == 0`. The inserting path sets `lastKeyCode = key`, so it is 0 only before the first digit. At that point `lastKeyTime` is still 0, so the difference is the whole clock value and the clause cannot fire. If it ever did, `currentChar` would be "" and `deleteCharAt(this.cursor - 2)` would be called with -1 on an empty field. So the clause adds nothing but risk, and the cycle condition should be just same key plus strictly under the timeout.

I move the length check into `sendChar` and apply it only on the inserting path. The digit branch in `handleKey` then calls `sendChar` unconditionally, and the comment there has to change because the limit no longer lives there. The limit keeps its meaning. The old guard allowed an insert when `buffer.length() <= 15`, that is while at most 14 characters were typed, so at most 15 ended up typed. The new guard inserts only while `this.buffer.length() - 1 < this.maxLength`, which is the same bound expressed as typed characters. I add a short comment on `maxLength` saying that it counts typed characters and not the marker, since that off-by-one is exactly what was confusing here.

I considered a smaller alternative: keep the guard in `handleKey` and extend it to let a same-key, within-timeout press through. That would duplicate the cycling decision in two methods, and the two copies would drift. The place that already knows whether a press cycles is `sendChar`, so the limit belongs beside that decision.

I also considered ending the multi-tap sequence whenever an insert is rejected for lack of room. That would stop a different key, pressed on a full field, from being followed by a cycle of the earlier letter. Today's code leaves the state untouched in that case too, though, because the rejected press never reaches `sendChar`. So I leave it as is. A rejected insert changes nothing: no time stamp, no `lastKeyCode`, no buffer.

Inside the cycle branch the index lookup and wrap stay exactly as they are, and the existing delete-and-insert at `cursor - 2` stays. I only take the time stamp from `now` rather than reading the clock a second time, so the stored time matches the one that the difference was computed from. The inserting path does the same. The new-character path keeps its current effects: `currentChar` becomes the first entry of the slice, it is inserted at `cursor - 1`, and the time, `lastKeyCode` and `cursor` are updated.

Backspace is unaffected. It already sets `lastKeyTime = 0`, so the next press after a deletion never cycles. That still holds under the stricter cycle condition, because a difference equal to the whole clock value is never below 1000.

The wrapped-around cases still behave. Cycling "wxyz9" past "9" goes back to "w" through the existing `chars.substring(0, 1)` branch. With the same-key requirement, `currentChar` is always from the current key's slice when cycling, because it was set by the previous press of that key.

Here are the two examples under the new lines. On a full field ending in "a" from key 2, pressing 2 within the timeout now gives "b" and the length stays 16 with the marker. Pressing 3 there is still refused, because 15 typed characters are not below `maxLength`. Pressing 2 exactly 1000 ms after the previous 2 now fails the strict cycle test and falls to insertion, so "a|" becomes "aa|" instead of staying unchanged.

The existing tests keep their results. Keys 50 and 52 are different, so they give "ag|". Clear removes "g", and confirm yields "a". On an empty field clear does nothing and confirm yields "". A new test should pin the full-field case without depending on timing. Alternating keys 2 and 3 fifteen times fills the field with "adadadadadadada" and never cycles, because consecutive keys differ. A sixteenth press of 2, made immediately, must turn the final "a" into "b". A further press of 3 must be ignored, and confirming must then give "adadadadadadadb". The boundary case needs a controllable clock, so it is better covered by reasoning than by a test.

@@ -28,6 +28,9 @@
      * marker alone.
      */
     private int cursor = 1;
+    /**
+     * The most characters the field holds, not counting the cursor marker.
+     */
     private int maxLength = 15;
     
     // start offsets of each digit key's characters in the multi-tap table
@@ -99,11 +102,9 @@
 	
 	  if ((key >= 48) && (key <= 57))
 	  {
-	    // The length includes the marker, so at most 15 characters are typed.
-	    if (buffer.length() <= maxLength)
-	    {
-	      sendChar((char)key);
-	    }
+	    // sendChar applies the length limit itself, because cycling the last character must
+	    // still work when the field is full.
+	    sendChar((char)key);
 	  } else {
 	    if ((key == -8) || (key == -3))
 	      if (buffer.length() > 1) {
@@ -126,10 +127,11 @@
 		String chars = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9".substring(keyOffsets[(key - 48)], keyOffsets[(key - 47)]);
 		
 		// The same key pressed again within 1000 ms cycles the last character in place, wrapping
-		// to the first, instead of adding a new one.
-		if ((differenceSinceLastKey < this.multiTapTimeout) &&((this.lastKeyCode == key) || (this.lastKeyCode == 0)))
+		// to the first, instead of adding a new one. Cycling never changes the length, so it
+		// works even when the field is full.
+		if ((this.lastKeyCode == key) && (differenceSinceLastKey < this.multiTapTimeout))
 			{
-			lastKeyTime = System.currentTimeMillis();
+			lastKeyTime = now;
 			int index = chars.indexOf(this.currentChar);
 			
 			if (index != -1) {
@@ -143,27 +145,16 @@
 		      this.buffer.deleteCharAt(this.cursor - 2);
 		      this.buffer.insert(this.cursor - 2, this.currentChar);
 		    }
-		    else {
-		      // A different key always starts a new character with the first entry of its slice.
-		      if (this.lastKeyCode != key)
-		      {
-		        this.currentChar = chars.substring(0, 1);
-		        this.buffer.insert(this.cursor - 1, this.currentChar);
-		        
-		        lastKeyTime = System.currentTimeMillis();
-		        this.lastKeyCode = key;
-		        this.cursor += 1;
-		      } else { if ((this.lastKeyCode != key) || (differenceSinceLastKey <= this.multiTapTimeout))
-		          return;
-		        this.currentChar = chars.substring(0, 1);
-		        this.buffer.insert(this.cursor - 1, this.currentChar);
-		      
-		        lastKeyTime = System.currentTimeMillis();
-		        this.lastKeyCode = key;
-		        this.cursor += 1;
-
-		        return;
-		      }
+		    // Any other press, from a different key or from the same key once the timeout has
+		    // passed, starts a new character with the first entry of its slice, but only while
+		    // the field holds fewer than maxLength characters.
+		    else if (this.buffer.length() - 1 < this.maxLength)
+		    {
+		      this.currentChar = chars.substring(0, 1);
+		      this.buffer.insert(this.cursor - 1, this.currentChar);
+		      lastKeyTime = now;
+		      this.lastKeyCode = key;
+		      this.cursor += 1;
 		    }
 		  }
 }
